The offline eligibility checker only answers yes or no for an amount the caller already has. A checkout screen that wants to tell the merchant how much can still be taken offline, or that offline payments are closed for now, has to guess amounts until one passes. Let the checker report the largest amount it would accept at this moment for the current location, or, when no payment could be accepted, the same refusal a payment would get. Asking must not record an eligibility event. Existing eligibility answers, their reasons and their order stay as they are.

Today isEligible takes a finished amount and returns either PaymentEligibility.Eligible or PaymentEligibility.Ineligible with a reason. The information behind that answer is richer: there is a stored total, a per-payment limit and a cumulative limit, and together they fix the largest acceptable amount. None of that is returned to the caller. A caller that is refused with TotalStoredAmountOfflineLimitExceeded learns that the total is too high, but not whether a smaller payment would pass.

Probing with isEligible is a poor way to find out. As the header comment says, a successful storage read also logs an analytics event with the amount, so each guess would be recorded as though a payment of that size were being considered. A separate question that logs nothing is cleaner, and it leaves the meaning of the existing event alone.

The answer has two shapes, so I want a small sealed type, OfflinePaymentAllowance. UpTo carries an amount, and Unavailable carries a PaymentEligibility.Ineligible. A nullable Long or a bare zero would be shorter, but it would blur a storage failure with a full allowance, and isEligible already keeps those apart with different reasons. Carrying the existing Ineligible value means a screen can show the same explanation before a payment as it would after a refused one, without a second vocabulary of reasons.

The amount follows from the two comparisons. The first refuses when offlineTransactionAmount is strictly greater than offlinePaymentAmountLimit, so the limit itself is acceptable. The second refuses when the stored amount plus the new one is strictly greater than offlineTotalStoredAmountLimit, so the most that fits is the cumulative limit minus the stored amount. The largest acceptable payment is the smaller of the two, with no off-by-one adjustment. I take a per-payment limit of 5000, a cumulative limit of 10000 and 9000 stored: isEligible(1500) adds up to 10500 and is refused, and nothing tells the caller that 1000 would pass. currentAllowance gives UpTo(1000), and isEligible(1000) reaches exactly 10000 and is eligible. With 2000 stored, 8000 would still fit, so the per-payment limit decides and the answer is UpTo(5000).

The closed cases need care. With 10000 stored under the same limits, even a payment of 1 makes 10001 and is refused, so the allowance is Unavailable with the cumulative reason rather than UpTo(0). If the stored total is already above the limit, for instance because the limit was lowered, the remainder is negative and lands in the same branch instead of leaking out as a negative amount. A per-payment limit of zero or less closes offline payments too, and I test it first because isEligible reports the per-payment reason when both limits are exceeded. A StorageError maps to TotalStoredAmountOfflineUnknown, as it does now.

To keep the refusals from drifting apart, I move the construction of the three Ineligible values into small private functions that both methods call. They build the same values from the same reasons, so isEligible returns what it returns now. I leave its comparisons untouched. Rewriting isEligible on top of the allowance would be tempting, but it would rearrange a check that has to stay exactly as it is merely to save one condition, and the logging sits in the middle of that path.

The new method lives on RealOfflinePaymentEligibilityChecker and not on OfflinePaymentEligibilityChecker, since any other implementation of that interface, probably a fake in tests, would have to follow. The cost is that a caller must ask for the concrete class until the interface is widened. The class name, constructor and scope annotations stay put, so the generated LoggedInScope hint function that takes this class as its parameter still compiles. The limits are probably plain Long values, as the amounts are; minOf relies on both sides having that type.

The answer is a snapshot. Another offline payment stored a moment later, or a changed limit, makes it stale, so it serves display and never replaces isEligible at the time of payment. The KDoc says "right now" for that reason, and the header comment gains a sentence so that it still covers everything the class does.

Tests should pin the agreement between the two methods: for an UpTo(amount) result, isEligible(amount) is eligible and isEligible(amount + 1) is refused, once with each limit as the tighter one. They should also cover a stored total at and above the cumulative limit, a zero per-payment limit together with a full total to fix the order of reasons, and a storage error. A last case should check that currentAllowance never calls logEvent.

@@ -4,7 +4,8 @@
  * OfflineFeatures. A storage error refuses the payment at once, before any limits are read or
  * analytics logged. On success it logs an analytics event with the amount, both limits and the
  * stored total, then checks the per-payment limit before the cumulative limit, so when both are
- * exceeded the reason reported is the per-payment one.
+ * exceeded the reason reported is the per-payment one. It can also report the largest amount those
+ * limits currently leave room for, which logs nothing.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -19,6 +20,15 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 
+/** How much a single offline payment may currently be, or why none can be taken. */
+internal sealed interface OfflinePaymentAllowance {
+  /** Payments up to and including [amount] are within both limits. */
+  data class UpTo(val amount: Long) : OfflinePaymentAllowance
+
+  /** No payment can be taken; [refusal] is what an attempt would get. */
+  data class Unavailable(val refusal: PaymentEligibility.Ineligible) : OfflinePaymentAllowance
+}
+
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
 internal class RealOfflinePaymentEligibilityChecker @Inject constructor(
@@ -31,9 +41,7 @@
     return when (val totalStoredAmountResult = offlineStorage.getCurrentLocationStoredAmount()) {
       is StorageError -> {
         // Without the stored total the limit can't be checked, so the payment is refused.
-        PaymentEligibility.Ineligible(
-          FatalErrorReason.ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineUnknown
-        )
+        storedAmountUnknown()
       }
 
       is StorageSuccess -> {
@@ -56,18 +64,14 @@
           // Strictly greater, so an amount equal to the limit passes: with a limit of 5000, 5000
           // is allowed and 5001 is refused.
           offlineTransactionAmount > offlinePaymentAmountLimit -> {
-            PaymentEligibility.Ineligible(
-              FatalErrorReason.ClientFatalErrorReason.OfflineReason.TransactionAmountOfflineLimitExceeded
-            )
+            paymentLimitExceeded()
           }
 
           // The new payment counts toward the cumulative limit: stored 9000 plus 1500 gives 10500,
           // which a limit of 10000 refuses, while stored 8500 plus 1500 reaching exactly 10000 is
           // allowed.
           totalStoredAmount.amount + offlineTransactionAmount > offlineTotalStoredAmountLimit -> {
-            PaymentEligibility.Ineligible(
-              FatalErrorReason.ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineLimitExceeded
-            )
+            storedLimitExceeded()
           }
 
           else -> PaymentEligibility.Eligible
@@ -75,4 +79,39 @@
       }
     }
   }
+
+  /**
+   * The largest amount [isEligible] would accept right now, or the refusal any payment would get.
+   * Logs no analytics event, because no payment is being attempted.
+   */
+  fun currentAllowance(): OfflinePaymentAllowance {
+    return when (val totalStoredAmountResult = offlineStorage.getCurrentLocationStoredAmount()) {
+      is StorageError -> OfflinePaymentAllowance.Unavailable(storedAmountUnknown())
+
+      is StorageSuccess -> {
+        val paymentLimit = offlineFeatures.paymentAmountLimit
+        val remainingAmount =
+          offlineFeatures.totalStoredAmountLimit - totalStoredAmountResult.parameters.amount
+
+        // Same order as isEligible, so both give the same reason when both limits are exhausted.
+        when {
+          paymentLimit <= 0 -> OfflinePaymentAllowance.Unavailable(paymentLimitExceeded())
+          remainingAmount <= 0 -> OfflinePaymentAllowance.Unavailable(storedLimitExceeded())
+          else -> OfflinePaymentAllowance.UpTo(minOf(paymentLimit, remainingAmount))
+        }
+      }
+    }
+  }
+
+  private fun storedAmountUnknown() = PaymentEligibility.Ineligible(
+    FatalErrorReason.ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineUnknown
+  )
+
+  private fun paymentLimitExceeded() = PaymentEligibility.Ineligible(
+    FatalErrorReason.ClientFatalErrorReason.OfflineReason.TransactionAmountOfflineLimitExceeded
+  )
+
+  private fun storedLimitExceeded() = PaymentEligibility.Ineligible(
+    FatalErrorReason.ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineLimitExceeded
+  )
 }
